In the users list that shows last messages, a conversation whose latest message is literally the word "default" shows no preview line. This happens when the other user sent that word. The row looks exactly like one with no conversation at all. If the signed-in user sent it, the row correctly shows "You:default".

The preview line should be hidden only when the two users have exchanged no message. Any found message should be shown, whatever its text. Everything else should stay the same: which message counts as latest, the "You:" prefix, and the username line in the other mode.

In mode 1, the bind works out the second line of a row through the shared `lastMessage` field. It first sets that field to the string "default", then walks `MessageStore.messages`. Every message between the signed-in user and the row's user overwrites the field. A message the signed-in user sent gets a "You:" prefix; a message the other user sent is stored as its bare text. After the loop, the line is hidden if `lastMessage.equals("default")` and shown otherwise.

The trouble is that "default" does two jobs. It marks "nothing found", but it is also a perfectly ordinary text that a user can send. Suppose the signed-in user is A and the row is B, and the latest message between them is B to A with text "default". The loop leaves `lastMessage` as "default", the check takes the hidden branch, and the row shows only the avatar and the name. If instead A had sent "default", the stored value would be "You:default" and the line would appear. So the same message is visible or invisible depending on who sent it. Neither case is "no conversation", which is the only case the hidden state is meant to express.

The fix is to stop inferring "found" from the text. I want the lookup to say directly whether a message was found, and to say which one. Then the visibility decision rests on that answer alone.

The approach that stays closest to the present code would keep the loop inline and add a boolean flag that flips on the first match. That works, but it spreads the found state over two variables in an already crowded bind. A cleaner option is to pull the scan into a small private method. It takes the row user's id and the signed-in uid and returns the latest matching `ChatMessage`, or null when there is none. Null is a safe "not found" value here because the loop only ever stores actual list elements.

Returning the message rather than the formatted string has another benefit. The "You:" decision and the text stay together in the bind, next to the view updates. The method itself answers one clear question and can be tested on its own against a prepared `MessageStore.messages`.

I also considered changing the "not found" marker to null on the `lastMessage` field itself. The field is public, however, and documented as a scratch value holding the result for the last bound row. Something elsewhere may read it, so I would rather not change what it holds in the no-message case. After the change, it is still set to "default" when nothing is found and to the displayed text otherwise. The field's doc comment should say plainly that "default" there is ambiguous and that the bind no longer relies on it. The class header should also state that the line is hidden only when no message was exchanged.

The matching rule must not move. A message counts if it goes from the signed-in user to the row user or from the row user to the signed-in user, and the last such message in list order wins. The new method keeps the same two-sided condition and the same overwrite-on-every-match loop. The existing example in the comment still holds, and I carry it over to the method's doc. With A signed in and B on the row, "hi" from A then "yo" from B gives "yo". The reverse order gives "You:hi".

`fuser` stays as it is. It must still be non-null in mode 1, and its uid is now read once for the lookup and passed in rather than read per message. A null user crashed before only when the store held a message to or from the row user, and now crashes on every mode 1 bind, so behaviour changes there. I keep the comment about it but reword it to mention the lookup.

Now the example from above under the new lines. Messages are A to B "hi", then B to A "default". The method returns the second message. Its sender is B, not A, so `lastMessage` becomes "default", the line is set visible and it shows "default". Before, the same input hid the line. With no messages between A and B at all, the method returns null, `lastMessage` is set to "default" and the line is hidden, exactly as today. With only A to B "default", both old and new show "You:default".

There is one side case worth noting. If a received message ever had a null `text`, the old code stored null in `lastMessage` and then called `equals` on it, which would throw. Now the found message decides visibility instead, so the line would be shown with a null text, which a TextView renders as empty. I doubt null texts occur, but the new behaviour is no worse in that case.

The other branch, with "@" plus the username, is untouched. It never changed visibility before, and it does not need to now. `displayMode` is fixed per adapter, and the only construction I know of passes 1 for the first page and 0 otherwise. So a holder never moves between the two modes and never carries a hidden line into the username mode.

No new imports are needed, since `ChatMessage` and `MessageStore` are already used here. The method is private, so no caller sees a new name. The constructor, fields and click handling keep their signatures and behaviour.

A test should pin down three cases, all with A signed in and a row for B. First, a single received message with text "default" yields a visible line reading "default". Second, a single sent "default" yields "You:default". Third, an empty store, or one holding only messages between other users, yields a hidden line with `lastMessage` equal to "default". A fourth case should check ordering: messages in both directions, where the last in list order is the one shown, with the prefix only when A sent it. For the private method alone, I would check that it returns null with no match and returns the very last matching element, not merely an equal one.

@@ -2,7 +2,8 @@
  * Lists chat users with avatar and name, and opens the Message activity for a tapped user with
  * that user's id. The second line of each row depends on displayMode, fixed at construction. In
  * mode 1 it scans the shared MessageStore.messages for the latest message between the signed-in
- * user and that row's user; in any other mode it shows "@" plus the username. Each view holder is
+ * user and that row's user and hides the line only when they have exchanged none, whatever the
+ * text of a found message; in any other mode it shows "@" plus the username. Each view holder is
  * its own click listener and looks up the user by adapter position at click time.
  */
 package app.ui;
@@ -35,7 +36,9 @@
     public Context context;
     public List<ChatUser> users;
     /**
-     * Scratch value reused by every bind; it holds only the result for the row last bound.
+     * Scratch value reused by every bind; it holds only the result for the row last bound. In mode
+     * 1 it is "default" when that row has no message, which a received message with the text
+     * "default" also gives, so the bind decides visibility from the lookup and not from this value.
      */
     public String lastMessage;
     public int displayMode;
@@ -97,28 +100,18 @@
 
         // Mode 1 shows the last exchanged message, otherwise the username
         if(displayMode == 1) {
-            String userId = user.id;
+            // fuser must be non-null in this mode, as its uid is read for the lookup.
+            FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
+            ChatMessage latest = findLatestMessage(user.id, fuser.getUid());
 
-            // "default" is the value for no message found; it hides the line below.
-            lastMessage = "default";
-
-            // fuser must be non-null in this mode, as its uid is read for each message.
-            FirebaseUser fuser = FirebaseAuth.getInstance().getCurrentUser();
-            // Every matching message overwrites lastMessage, so the one latest in
-            // MessageStore.messages order wins. For example, with signed-in user A and row user B,
-            // messages A to B "hi" then B to A "yo" give "yo"; in the reverse order they give
-            // "You:hi".
-            for (ChatMessage message : MessageStore.messages) {
-                if ((userId.equals(message.receiverId) && fuser.getUid().equals(message.senderId))
-                        || (userId.equals(message.senderId) && fuser.getUid().equals(message.receiverId))) {
-                    lastMessage = message.senderId.equals(fuser.getUid()) ? "You:"+message.text : message.text;
-                }
-            }
-
-            if(lastMessage.equals("default")){
+            // Visibility follows whether a message was found, not its text, so a message reading
+            // "default" is shown like any other. lastMessage still holds "default" for no message.
+            if(latest == null){
+                lastMessage = "default";
                 userViewHolder.lastMessageText.setVisibility(View.GONE);
             }
             else{
+                lastMessage = latest.senderId.equals(fuser.getUid()) ? "You:"+latest.text : latest.text;
                 userViewHolder.lastMessageText.setVisibility(View.VISIBLE);
                 userViewHolder.lastMessageText.setText(lastMessage);
             }
@@ -129,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the latest message between the signed-in user and the given user, or null when they
+     * have exchanged none. Every matching message replaces the previous one, so the one latest in
+     * MessageStore.messages order wins. For example, with signed-in user A and row user B,
+     * messages A to B "hi" then B to A "yo" give the "yo" message; in the reverse order they give
+     * the "hi" message, which the bind shows as "You:hi".
+     */
+    private ChatMessage findLatestMessage(String userId, String currentUid) {
+        ChatMessage latest = null;
+        for (ChatMessage message : MessageStore.messages) {
+            if ((userId.equals(message.receiverId) && currentUid.equals(message.senderId))
+                    || (userId.equals(message.senderId) && currentUid.equals(message.receiverId))) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
